Passcode records can only be fetched one page at a time. A screen or export that needs every due passcode must chain page requests itself and decide when to stop. Add a way to get the complete list of due passcodes in one call. It should use the same paging the server already supports, and report failure the usual way, with null, rather than passing on a partial list.

Right now getDuePasscodeList asks the client API for one page, given pageNo and pageSize, and calls the listener exactly once. It passes the list on a successful 200 reply. It passes null when offline, on a refused reply, on a bad status or on a transport failure. The paging loop is left to the caller. The passcode view model passes its own pageNo and pageSize straight through. Anyone who wants the whole set has to nest callbacks, collect the pages and invent a stopping rule.

I want a new public method that takes only a pageSize and the listener. It walks the pages from 1 upwards by calling getDuePasscodeList itself, so the offline check, the alert on isSuccess false and the network-error toast all keep working without being copied. A private recursive helper carries the page number and a shared ArrayList from callback to callback. It stops when a page comes back with fewer than pageSize entries. I considered adding a "fetch all" flag to the existing method. I dropped that idea, because it would change the signature that callers already use and would blur the one-page contract the file header describes. A separate method keeps the single-page call exactly as it is. Recursion happens inside asynchronous Retrofit callbacks, so it does not build a deep stack. The only synchronous path, going offline, ends the walk at once with null.

Failure stays all-or-nothing. If any page yields null, the listener gets null and whatever was collected is dropped. A caller therefore never mistakes a truncated list for the full one. Any message for that page has already been shown by getDuePasscodeList, and going offline shows none, so the new code adds no message of its own. A pageSize below 1 would never let a page look "short" and would loop forever, so it returns null straight away without a request. The walk does depend on the server honouring pageNo. The view models already rely on that, but a server that kept returning full pages regardless would keep the walk going. The file header says all three methods follow one pattern, and that sentence needs rewording once a fourth method exists. An ArrayList import is also needed.

Take a pageSize of 20 with 45 due passcodes on the server. Today one call returns only the first 20, and the caller has to ask for pages 2 and 3 itself. With the new method, pages 1 and 2 each return 20 and page 3 returns 5, which is below 20, so the listener receives one list of 45. With exactly 40 records, page 3 comes back empty. That costs one extra request, and the listener gets 40. If page 2 fails, the listener gets null and the 20 records from page 1 are discarded.

A test should fake the API so that it returns pages of 20, 20 and 5, and assert a single callback with 45 items in page order. It should check that one empty trailing page ends the walk. It should check that a failure on a middle page gives null exactly once. It should check that a pageSize of 0 gives null without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of passcode, card or DueFrObj records from the client API and hands the list to
- * an OnResultListener. All three methods follow one pattern: when offline they skip the call and
+ * an OnResultListener, and can also collect every due passcode page into one list. The three page
+ * methods follow one pattern: when offline they skip the call and
  * return null, otherwise they enqueue an asynchronous Retrofit request with the page number and
  * size. On reply they pass the list only when the body parsed, the HTTP status is 200 and the
  * body's isSuccess flag is true. Every other outcome yields null, so null is the single failure
@@ -18,6 +19,7 @@
 import com.quavatec.android.client.utils.CommonUtils;
 import com.quavatec.android.client.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +65,36 @@
             public void onFailure(Call<ListObj<DuePasscodeObj>> call, Throwable t) {
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 SuccessListenerUtil.callback(onResultListener, null);
+            }
+        });
+    }
+
+    /**
+     * Collects every due passcode by requesting pages of pageSize, starting at page 1, until a
+     * page comes back with fewer than pageSize entries. The listener is called once with the
+     * combined list, or with null as soon as any page fails, so a partial list is never passed
+     * on. A pageSize below 1 yields null without a request.
+     */
+    public static void getAllDuePasscodeList(int pageSize, OnResultListener<List<DuePasscodeObj>> onResultListener) {
+        if (pageSize < 1) {
+            SuccessListenerUtil.callback(onResultListener, null);
+            return;
+        }
+        collectDuePasscodePages(1, pageSize, new ArrayList<>(), onResultListener);
+    }
+
+    private static void collectDuePasscodePages(int pageNo, int pageSize, List<DuePasscodeObj> collected,
+                                                OnResultListener<List<DuePasscodeObj>> onResultListener) {
+        getDuePasscodeList(pageNo, pageSize, list -> {
+            if (list == null) {
+                SuccessListenerUtil.callback(onResultListener, null);
+                return;
+            }
+            collected.addAll(list);
+            if (list.size() < pageSize) {
+                SuccessListenerUtil.callback(onResultListener, collected);
+            } else {
+                collectDuePasscodePages(pageNo + 1, pageSize, collected, onResultListener);
             }
         });
     }
